The long coding screen only lets a code be changed one byte at a time. Entering a full coding string means tapping each byte tile, opening the hex or binary dialog and confirming, once per byte. That is slow and error-prone for long codes. I would like a long press on the hex field to open a dialog holding the whole code as hex, two digits per byte. Confirming it should update every byte and every bit value at once, and redraw all tiles. Input with the wrong number of digits must leave the code untouched. Tapping the fields should still behave exactly as it does now.

Today every route that changes data works on `lBytes.get(currentId)` alone. A tile tap sets `currentId` from the tile's id, and the binary and hex fields open a dialog seeded from the current byte. On confirm, the dialog parses the text, writes `lbyte`, calls `refreshEditView`, re-derives each `LBit.value` with `getValueFromByte(b.id, b.len, …)` and reloads `byteView`. Nothing can touch more than one byte per confirmation. For a code of n bytes, a user copying a full code string has to do n tile taps and n dialog round trips. It is easy to slip and put a value on the wrong tile, because the only feedback is the yellow tile.

The missing piece is whole-code entry. I want it reachable without new layout resources, because this class inflates a fixed layout and I only want to touch this class. The hex field already has a click listener. A long-click listener on the same field is a natural extra gesture: it keeps the short tap exactly as it is and needs no new view ids. I will register it in `initCodingView` next to the existing `setOnClickListener(this)`, and it always consumes the event. When `lBytes` is empty it simply does nothing, since there is no code to edit.

The dialog body mostly repeats what the hex dialog does: an `EditText` with the visible-password input type, a hex-digit filter, a length filter, a title from `R.string.hex`, and sure and cancel buttons. The binary and hex blocks in `onClick` already duplicate the dialog builder word for word. A third copy would make the method worse. So I will pull out two small pieces. One builds the hex-digit `InputFilter`, with a flag to also accept spaces. The other shows an input dialog with a given title, input view and sure listener, with cancel only closing it. Both existing dialogs then use these helpers. Their filters, length limits, titles and button texts stay the same, so tapping the fields behaves as before.

The second repetition is the bit re-derivation loop after each write. The whole-code path needs it for every index, so I will put "store this value at this index and re-derive every bit of that byte" in one private method. The binary and hex dialogs call it with `currentId`. The original order was: write `lbyte`, call `refreshEditView`, re-derive the bits, reload `byteView`. Mine re-derives before `refreshEditView`. That is equivalent, because `refreshEditView` only reads `lbyte` and never the bit list. The value passed to `getValueFromByte` is the same byte just stored.

I deliberately leave the `byteView` callback alone. It copies only `data.lbyte` into the current byte and redraws. The bit-setting view probably keeps its own bits in step, and changing that path is not part of this task.

For display, the dialog is seeded with every byte formatted by `Hex.toString(new byte[]{…}).trim()`, the same call `refreshEditView` uses for a tile, joined with single spaces in byte order. That way the whole-code text matches the tiles character for character. `Hex.toString` probably yields two digits per byte, as the tiles suggest. The parser does not depend on the spacing anyway.

Parsing strips all whitespace and requires exactly `lBytes.size() * 2` digits. It then converts each pair with `Integer.parseInt(…, 16)` and casts to `byte`, as the single-byte hex dialog does. Any other digit count returns null, and the confirm handler just returns. This matches the existing rule that empty input leaves the byte unchanged while the dialog closes. Applying a partial code to the leading bytes is the obvious alternative, but I reject it. A short paste would silently leave stale trailing bytes, which is worse than not applying anything. The filter only lets through `0-9`, `a-f`, `A-F` and spaces, so `parseInt` cannot meet a sign or other character and no exception handling is needed. The length filter is `size * 3 - 1`, which is two digits per byte plus one space between bytes. A user who types the digits without spaces needs only `size * 2` characters, so both forms fit.

After a successful whole-code apply, more than the current tile is stale. `refreshEditView` only rewrites `tvList.get(currentId)`. So I add a redraw that walks the indices present in both `lBytes` and `tvList`, sets each tile's hex text and turns it green, then calls `refreshEditView` so the current byte is yellow and the binary and hex fields follow it. This is the same colour rule `onClick` applies when a tile is tapped. The handler then reloads `byteView` with the current byte, guarded by `currentId < lBytes.size()`, because `refreshEditView` carries the same guard.

Here is an example with three bytes holding 01, A2, FF, with byte 1 current. The dialog opens with "01 A2 FF". The user types "10 B2 ff" and confirms. The digits become "10B2ff", length 6 = 3 × 2, and the bytes become 16, (byte)178 = -78 and (byte)255 = -1. Every bit list is re-derived from those values. All three tiles are redrawn, tile 1 in yellow, and the binary field shows 10110010. Under the present lines the same result takes three tile taps and three hex dialogs.

A second example is the same code with the input "10B2". The digit count is 4, not 6, so the parser returns null and every byte, bit value and tile stays as it was. Input with spaces in odd places, such as "1 0B 2ff", still has six digits and gives the same three bytes as the first example. I accept that, because only the digit order matters.

Edge cases. With a one-byte code the length limit is 2, which matches the single-byte hex dialog. With an empty `lBytes` the long press shows nothing, so the `size * 3 - 1` limit never goes negative. `tvList` and `lBytes` are probably always the same length, because tiles are created per byte in the base class. The redraw still stops at the shorter one rather than assuming that. The short tap paths keep their existing behaviour on `currentId`, including not checking it against the list size, because the task does not ask to change them.

The class comment at the top describes editing "one byte at a time" and counts "the two dialog paths". Both become incomplete, so I will extend it to mention the whole-code dialog and what confirming it does. The comment in the hex block about the visible-password variation and the filter still holds, and I keep it with the filter now built by the shared helper. No imports are needed: `View.OnLongClickListener` is reachable through the existing `View` import, and everything else is already imported.

A test should pin down several things. A round trip of the current code through the dialog without edits changes nothing. A full-length input updates every `lbyte` and every `LBit.value` to what `getValueFromByte` gives for the new byte. A wrong digit count leaves all bytes untouched. After an apply exactly one tile is yellow, the current one, and the others show their new hex in green. It should also check that the binary and hex tap dialogs still store 11111111 and ff as byte -1, and still ignore empty input.

@@ -1,10 +1,12 @@
 /*
- * Edits a list of coded bytes one byte at a time: tapping a byte tile makes it current, and its
+ * Edits a list of coded bytes, one byte at a time or as a whole: tapping a byte tile makes it current, and its
  * value is shown in hex on the tile and in binary and hex fields below. The current byte can be
  * changed in three ways: through the bit-setting view callback, a binary dialog or a hex dialog.
  * Each of these writes lBytes.get(currentId).lbyte and then redraws the fields, and the two dialog
- * paths also recompute every bit's value from the new byte. OK and ESC report 1 and 0 to the
- * diagnostic listener.
+ * paths also recompute every bit's value from the new byte. A long press on the hex field opens a
+ * dialog holding the whole code as hex, two digits per byte; confirming it writes every byte,
+ * recomputes all bit values and redraws every tile, and input with the wrong number of digits
+ * leaves the code unchanged. OK and ESC report 1 and 0 to the diagnostic listener.
  */
 package com.welrorel.mbfvag.ui.view;
 
@@ -58,6 +60,17 @@
         binEditText.setOnClickListener(this);
         hexEditText = (EditText) v.findViewById(R.id.hex_edittext);
         hexEditText.setOnClickListener(this);
+        // A long press on the hex field edits the whole code at once instead of only the current
+        // byte. It is always consumed so that the short-tap dialog does not open as well.
+        hexEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!lBytes.isEmpty()) {
+                    showWholeCodeDialog();
+                }
+                return true;
+            }
+        });
         v.findViewById(R.id.ok_button).setOnClickListener(this);
         v.findViewById(R.id.esc_button).setOnClickListener(this);
         byteView = (ByteSettingView) v.findViewById(R.id.byte_setting_view);
@@ -91,6 +104,18 @@
 
     public void addBytes(int id, byte byteValue) {
         super.addBytes(id, byteValue);
+    }
+
+    /**
+     * Stores a new value in the byte at index and re-derives every bit's value from it using the
+     * bit's id and len. Only the data changes; callers redraw the fields and tiles themselves.
+     */
+    private void applyByteValue(int index, byte value) {
+        LByte target = lBytes.get(index);
+        target.lbyte = value;
+        for (LBit b : target.list) {
+            b.value = b.getValueFromByte(b.id, b.len, value);
+        }
     }
 
     /**
@@ -112,6 +137,18 @@
             hexEditText.setText(hextext);
             hexEditText.setTextColor(Color.YELLOW);
         }
+    }
+
+    /**
+     * Redraws every byte tile in green from its current value, then shows the current byte in
+     * yellow in its tile and the fields, as refreshEditView does.
+     */
+    private void refreshAllTiles() {
+        for (int i = 0; i < lBytes.size() && i < tvList.size(); i++) {
+            tvList.get(i).setText(Hex.toString(new byte[]{lBytes.get(i).lbyte}).trim());
+            tvList.get(i).setTextColor(Color.GREEN);
+        }
+        refreshEditView();
     }
 
     public void onClick(View v) {
@@ -149,74 +186,44 @@
             tempEditText.setFilters(mInputFilter);
             tempEditText.setText(binEditText.getText());
             tempEditText.setSelection(tempEditText.getText().toString().trim().length());
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.binary))
-                    .setView(tempEditText)
-                    .setPositiveButton(getContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Empty input leaves the byte unchanged, although the dialog still
-                            // closes.
-                            if (tempEditText.getText().toString().trim().length() == 0) {
-                                return;
-                            }
-                            // Up to eight binary digits give 0..255, and the cast keeps the low
-                            // eight bits. For example, 11111111 is 255 and becomes byte -1, which
-                            // refreshEditView shows again as 11111111.
-                            lBytes.get(currentId).lbyte = (byte) Integer.parseInt(tempEditText.getText().toString().trim(), 2);
-                            refreshEditView();
-                            List<LBit> Bits = lBytes.get(currentId).list;
-                            // Each bit's value is re-derived from the new byte using its id and
-                            // len. The bit-setting view is then reloaded so that it matches the
-                            // dialog input.
-                            for (LBit b : Bits) {
-                                b.value = b.getValueFromByte(b.id, b.len, lBytes.get(currentId).lbyte);
-                            }
-                            byteView.setData(lBytes.get(currentId));
-                        }
-                    }).setNegativeButton(getContext().getString(R.string.cancel), null).show();
+            showInputDialog(R.string.binary, tempEditText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Empty input leaves the byte unchanged, although the dialog still
+                    // closes.
+                    if (tempEditText.getText().toString().trim().length() == 0) {
+                        return;
+                    }
+                    // Up to eight binary digits give 0..255, and the cast keeps the low
+                    // eight bits. For example, 11111111 is 255 and becomes byte -1, which
+                    // refreshEditView shows again as 11111111. Each bit's value is re-derived
+                    // from the new byte, and the bit-setting view is then reloaded so that it
+                    // matches the dialog input.
+                    applyByteValue(currentId, (byte) Integer.parseInt(tempEditText.getText().toString().trim(), 2));
+                    refreshEditView();
+                    byteView.setData(lBytes.get(currentId));
+                }
+            });
         } else if (v.getId() == R.id.hex_edittext) {
             final EditText tempEditText = new EditText(getContext());
             // The visible-password text variation lets letters be typed. The filter below limits
             // input to hex digits in either case, and the length filter limits it to two
             // characters.
             tempEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            InputFilter[] mInputFilter = new InputFilter[2];
-            mInputFilter[0] = new InputFilter() {
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if ((source.charAt(i) < '0' || source.charAt(i) > '9') &&
-                                (source.charAt(i) < 'a' || source.charAt(i) > 'f') &&
-                                (source.charAt(i) < 'A' || source.charAt(i) > 'F')) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
-            mInputFilter[1] = new InputFilter.LengthFilter(2);
-            tempEditText.setFilters(mInputFilter);
+            tempEditText.setFilters(new InputFilter[]{createHexFilter(false), new InputFilter.LengthFilter(2)});
             tempEditText.setText(hexEditText.getText());
             tempEditText.setSelection(tempEditText.getText().toString().trim().length());
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.hex))
-                    .setView(tempEditText)
-                    .setPositiveButton(getContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (tempEditText.getText().toString().trim().length() == 0) {
-                                return;
-                            }
-                            // Two hex digits give 0..255: ff parses to 255 and the cast stores -1.
-                            // A single digit also works, so a parses to 10.
-                            lBytes.get(currentId).lbyte = (byte) Integer.parseInt(tempEditText.getText().toString().trim(), 16);
-                            refreshEditView();
-                            List<LBit> Bits = lBytes.get(currentId).list;
-                            for (LBit b : Bits) {
-                                b.value = b.getValueFromByte(b.id, b.len, lBytes.get(currentId).lbyte);
-                            }
-                            byteView.setData(lBytes.get(currentId));
-                        }
-                    }).setNegativeButton(getContext().getString(R.string.cancel), null).show();
+            showInputDialog(R.string.hex, tempEditText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (tempEditText.getText().toString().trim().length() == 0) {
+                        return;
+                    }
+                    // Two hex digits give 0..255: ff parses to 255 and the cast stores -1.
+                    // A single digit also works, so a parses to 10.
+                    applyByteValue(currentId, (byte) Integer.parseInt(tempEditText.getText().toString().trim(), 16));
+                    refreshEditView();
+                    byteView.setData(lBytes.get(currentId));
+                }
+            });
         } else if (v.getId() == R.id.ok_button) {
             if (diagOnClickListener != null) {
                 // OK reports 1 and ESC below reports 0. Nothing is sent when no listener is set.
@@ -229,4 +236,97 @@
         }
     }
 
+    /**
+     * Builds a filter that rejects an inserted chunk unless every character is a hex digit in
+     * either case, or a space when allowSpaces is set.
+     */
+    private InputFilter createHexFilter(final boolean allowSpaces) {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowSpaces && c == ' ') {
+                        continue;
+                    }
+                    if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog with the given title around input. The sure button runs sureListener and the
+     * cancel button only closes the dialog.
+     */
+    private void showInputDialog(int titleId, EditText input, DialogInterface.OnClickListener sureListener) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(titleId))
+                .setView(input)
+                .setPositiveButton(getContext().getString(R.string.sure), sureListener)
+                .setNegativeButton(getContext().getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Formats all bytes in order as the tiles show them, separated by single spaces.
+     */
+    private String wholeCodeToHex() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lBytes.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Hex.toString(new byte[]{lBytes.get(i).lbyte}).trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses two hex digits per byte, with any whitespace between them, into one value per byte.
+     * Returns null unless the digit count is exactly twice the number of bytes.
+     */
+    private byte[] parseWholeCode(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() != lBytes.size() * 2) {
+            return null;
+        }
+        byte[] values = new byte[lBytes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return values;
+    }
+
+    /**
+     * Opens a hex dialog holding the whole code. Confirming a complete code writes every byte,
+     * re-derives all bit values and redraws every tile; any other input changes nothing.
+     */
+    private void showWholeCodeDialog() {
+        final EditText tempEditText = new EditText(getContext());
+        tempEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Two digits per byte plus one separating space between neighbouring bytes.
+        tempEditText.setFilters(new InputFilter[]{createHexFilter(true),
+                new InputFilter.LengthFilter(lBytes.size() * 3 - 1)});
+        tempEditText.setText(wholeCodeToHex());
+        tempEditText.setSelection(tempEditText.getText().length());
+        showInputDialog(R.string.hex, tempEditText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                byte[] values = parseWholeCode(tempEditText.getText().toString());
+                if (values == null) {
+                    return;
+                }
+                for (int i = 0; i < values.length; i++) {
+                    applyByteValue(i, values[i]);
+                }
+                refreshAllTiles();
+                if (currentId < lBytes.size()) {
+                    byteView.setData(lBytes.get(currentId));
+                }
+            }
+        });
+    }
+
 }
